The expression edit dialog lists the context variables an expression can use (self and the subclass's variables) only as a static text label under the expression field. Users have to read a name there and type it again by hand, which is slow and invites typos in variable names that only show up later when the expression is evaluated. The dialog should let the user pick one of the listed variables and put its name straight into the expression text at the cursor, replacing any selected text. The variables should keep their present order, self first and then the rest by name, with their types shown.

When a string expression is selected, `createExpressionField` builds the lower part as a two-column grid. The first two rows hold the multi-line expression text and the language combo. The last row holds a "Context:" label and a second label whose text comes from a `StringBuilder`. That builder gets "self : " plus the context classifier's name when `contextClassifier` is set. It then gets one line per entry of `getContextInformation()`, copied into a `TreeMap` so the names come sorted. After `trim()` the text goes into a plain `Label`. The label only informs. Nothing connects it to the expression text, so every variable name the user wants has to be retyped. Subclasses decide what `getContextInformation` returns and it is probably not short, so this is the part of the dialog where users will make most of their mistakes.

I want the context row to become something the user can act on: a read-only combo listing the same entries, and an "Insert" button next to it. Pressing the button puts the chosen variable's name into `expressionText` at the caret, replacing the current selection. Focus then returns to the text so typing goes on from just after the inserted name. SWT's `Text.insert` does exactly this: it replaces the selection, or inserts at the caret when nothing is selected, and leaves the caret after the new text. A push button takes the focus when clicked, but the text keeps its selection range, so the insert still lands where the user left off.

The code itself suggests two other shapes. One is to keep the label and parse the clicked line back into a name. Labels don't report which line was clicked, so that fails. The other is a `List` widget with double-click. That needs the SWT `List` class, which clashes with the `java.util.List` import already in the file and would force a fully qualified name. It would also take more vertical space in a lower part that `show` packs again on every selection. A `Combo` is already used twice in this dialog, for the language and for the call action type, so it fits the look and needs no new import. I also considered inserting straight away when a combo item is chosen, with no button. Then browsing the list with the arrow keys would fire selection events and insert a name on every step, so the explicit button is safer.

The combo's items are display strings such as "param : EString", but the text should receive only "param". So I keep a list of names in a field, `contextNames`, filled in the same order as the combo items. The combo's selection index then maps directly to the name. This works the same way as `createComboSelectionListener`, which maps a combo index into a collection of values. A small helper, `addContextVariable(name, type)`, appends to both at once so the two cannot drift apart.

The order has to stay as it is today: self first, then the subclass's variables sorted by name. I keep the existing structure exactly. There is an `if (this.contextClassifier != null)` for self, followed by the loop over `new TreeMap<String, EClassifier>(getContextInformation()).entrySet()`. Only the body changes, from appending to the builder to calling the helper. I considered folding everything into one ordered map first. But then a subclass variable that happens to be called "self" would overwrite the self entry or be dropped, and today both lines are shown. Two appends in a row keep that behaviour unchanged, duplicates included.

Example: the context classifier is an EClass named "Activity", and `getContextInformation` returns "this" mapped to a class named "Node" and "param" mapped to "EString". Today the label reads "self : Activity", "param : EString", "this : Node" on three lines. With the change, the combo offers those same three strings in that order and `contextNames` holds "self", "param", "this". The user has typed "self." with the caret at the end, chooses "param : EString" and presses Insert. The text becomes "self.param" with the caret after "param". If the user had instead selected "self" in "self.x" and inserted "this", the text would read "this.x".

Edge cases. With no context classifier and an empty map, the combo has no items. I disable it, and the button stays disabled because nothing can be selected. The button starts disabled whenever the field is built. A selection listener on the combo enables it once `getSelectionIndex()` is zero or more. `insertContextVariable` checks the index again, and also checks that `expressionText` exists and is not disposed. That guard is cheap, and the field is rebuilt each time the tree selection changes. Today the old field goes away through `getControlElements` when another element is shown, and the new combo and button are children of `expressionField`, so they are disposed with it. I see no reason to add them to `getControlElements`.

Because the field is rebuilt for every string expression shown, `contextNames` has to be cleared at the start of the context row. Otherwise it would keep the names from the previous element and the indices would point at the wrong entries. Clearing it right before the combo is filled keeps the list and the combo in step on every rebuild.

The layout needs a little care. The expression field's grid has two columns, label and control, and I keep that. The "Context:" label stays in the first column. The second column becomes a small composite with its own two-column grid, combo filling and button at its natural size. That composite's margins are set to zero so it lines up with the text and language combo above it. Its layout data fills horizontally, like the language row.

Inserting a name does not touch the model directly. It only changes the text in `expressionText`. An inserted name is therefore handled exactly like typed text: whatever currently writes the text field to the model will probably write it on confirmation, and Cancel still takes everything back through the undo mark. No command has to run when Insert is pressed, so the command stack and the cancel logic in `close` are unaffected.

Nothing public changes. `getContextInformation` keeps its signature and meaning, and the subclass's overrides of `getControlElements`, `adaptInputElements`, `createValues` and the rest remain valid and behave as before. The new members are private, and so are the fields for the combo, the button and the name list. The class comment describes the lower part as editing "a string expression's text and language with the context variables". I extend that sentence to say that the context variables can be inserted into the text, so the comment matches the dialog. The inline comment above the context row keeps its note about the ordering and gains a mention of the insertion.

There is one visible difference besides the feature itself. The context information used to be readable all at once as several label lines, and it now sits in a drop-down. The drop-down lists the same strings, "name : Type", in the same order. With a long list of variables a drop-down is more compact than a label that makes the dialog taller, so I think that trade is right. It also means `show`'s `getShell().pack()` will produce a steadier size across different string expressions.

A test should pin down three things. First, the combo items for a given context classifier and map, including the self-first order and the sorted rest. Second, that choosing an index and inserting puts exactly the bare name at the caret, and replaces a selected range rather than appending. Third, that rebuilding the field for a second expression with different variables leaves the combo and the name list the same length with matching entries. A last check with no context at all should find the combo and the Insert button disabled, and the expression text unchanged if insert is invoked.

@@ -51,8 +51,9 @@
 /**
  * Edits an expression: the upper part holds the tree of the expression's elements (built by the
  * subclass), the call action type combo and the up and down buttons; the lower part edits the
- * selected element: a string expression's text and language with the context variables, or a call
- * action through the view registered for its class. Every change runs as a command on the editing
+ * selected element: a string expression's text and language with the context variables, whose names
+ * can be inserted into the text at the cursor, or a call action through the view registered for its
+ * class. Every change runs as a command on the editing
  * domain's stack; Cancel undoes all commands run while the dialog was open.
  */
 public abstract class MLExpressionEditDialog extends Dialog
@@ -113,6 +114,13 @@
 
 	private Combo											languageCombo;
 
+	private Combo											contextCombo;
+
+	private Button											insertButton;
+
+	// The names the context combo's items stand for, in the combo's order.
+	private final List<String>								contextNames	= new ArrayList<String>();
+
 	protected MLExpressionEditDialog(Shell parent, AdapterFactory adapterFactory)
 	{
 		super(parent);
@@ -254,14 +262,61 @@
 		this.languageCombo.setItems(LANGUAGES);
 		this.languageCombo.setText(Objects.toString(value.getExpressionLanguageID(), ""));
 
-		// The context variables, self first, then by name.
-		StringBuilder context = new StringBuilder();
+		// The context variables, self first, then by name; the chosen one can be inserted into the text.
+		new Label(this.expressionField, SWT.NONE).setText("Context:");
+		Composite contextField = new Composite(this.expressionField, SWT.NONE);
+		GridLayout contextLayout = new GridLayout(2, false);
+		contextLayout.marginWidth = 0;
+		contextLayout.marginHeight = 0;
+		contextField.setLayout(contextLayout);
+		contextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.contextCombo = new Combo(contextField, SWT.READ_ONLY);
+		this.contextCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.contextNames.clear();
 		if (this.contextClassifier != null)
-			context.append("self : ").append(this.contextClassifier.getName()).append('\n');
+			addContextVariable("self", this.contextClassifier);
 		for (Map.Entry<String, EClassifier> variable : new TreeMap<String, EClassifier>(getContextInformation()).entrySet())
-			context.append(variable.getKey()).append(" : ").append(variable.getValue().getName()).append('\n');
-		new Label(this.expressionField, SWT.NONE).setText("Context:");
-		new Label(this.expressionField, SWT.NONE).setText(context.toString().trim());
+			addContextVariable(variable.getKey(), variable.getValue());
+		this.contextCombo.setEnabled(!this.contextNames.isEmpty());
+
+		this.insertButton = new Button(contextField, SWT.PUSH);
+		this.insertButton.setText("Insert");
+		this.insertButton.setEnabled(false);
+		this.contextCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				MLExpressionEditDialog.this.insertButton
+						.setEnabled(MLExpressionEditDialog.this.contextCombo.getSelectionIndex() >= 0);
+			}
+		});
+		this.insertButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				insertContextVariable();
+			}
+		});
+	}
+
+	// Offers a context variable in the context combo, shown with its type.
+	private void addContextVariable(String name, EClassifier type)
+	{
+		this.contextNames.add(name);
+		this.contextCombo.add(name + " : " + type.getName());
+	}
+
+	// Puts the name of the chosen context variable into the expression text at the cursor, in place
+	// of the selected text.
+	private void insertContextVariable()
+	{
+		int index = this.contextCombo.getSelectionIndex();
+		if (index < 0 || this.expressionText == null || this.expressionText.isDisposed())
+			return;
+		this.expressionText.insert(this.contextNames.get(index));
+		this.expressionText.setFocus();
 	}
 
 	/** Writes the text and language of the edited string expression to the model. */
